On the bind-instance screen, only the small operation button in each row starts a bind. Tapping anywhere else on the row, including the instance name, does nothing. This is easy to miss on a phone. A tap on the row itself should open the same confirmation dialog as the button, and confirming should bind that row's instance. The button must keep working exactly as it does now.

Today the row click does nothing. bindList registers a V1AdapterListener whose Item_Click has an empty body. The only way to reach the "确认应用于该云主机？" dialog is the tv_oper view, whose OnClickListener builds a CloudDialog.NormalDialog inline. That dialog's positive callback calls doBindInstance with the row's id. The row is mostly the instance label, so users naturally tap the name and nothing happens.

The dialog is built entirely inside an anonymous OnClickListener within Item_View, so Item_Click has nothing it can reuse. Copying those fifteen-odd lines into Item_Click would give two dialogs that could drift apart. Instead I will move the dialog into one private method, confirmBindInstance, which takes the InstanceEntity and position. Both the tv_oper listener and Item_Click will call it. The title, content, empty positive-button label and DialogUtil.NORMAL_DIALOG type stay the same. The callback still calls doBindInstance with the entity's getId() and the position. The method is declared next to doBindInstance. I considered making the whole row the only trigger and dropping the button listener, but the button is part of the layout and users already know it, so it stays.

Item_Click receives the entity as arg1 and the index as arg2. I pass them through unchanged. doBindInstance receives position but probably does not use it for the request itself. So even if the adapter's index differed slightly from the one passed to Item_View, the bound instance would still be the right one, because the id comes from the entity. The inline comment about the button asking for confirmation becomes incomplete, so I reword it to cover both the button and the row. Taps on the button itself are still consumed by its own listener and do not also fire the row click, so one tap opens one dialog. No new imports are needed, because CloudDialog and DialogUtil are already imported. The result codes, the "oper_success" extra and the value 99 that the caller relies on are not touched.

Example: a row labelled with instance id 12 and name web. Today, tapping the label leaves the screen unchanged. With the new lines, it opens the dialog titled "提示", and confirming posts the bind with iid set to that instance's id. On code 1 the handler toasts "绑定成功" and the screen finishes with result 99, exactly as it does now after the button. A tap on tv_oper for the same row gives the identical dialog and request as before.

A test should check several things. Performing a click on a list item opens the NormalDialog with the existing content text. Confirming it sends one joinVxnet request carrying the clicked row's id. Cancelling sends nothing. Clicking the button still produces the same single dialog rather than two.

@@ -129,26 +129,13 @@
 				} else {
 					view.setText(R.id.tv_instance_name, src.getInstance_id());
 				}
-				// Each row's operation button asks for confirmation first; only the dialog's
-				// positive callback sends the bind request with that row's id.
+				// The operation button and a tap on the row itself both open the same
+				// confirmation; only its positive callback sends the bind request.
 				view.get(R.id.tv_oper).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								final CloudDialog.NormalDialog operDialog = (CloudDialog.NormalDialog) DialogUtil
-										.createDialog(CurrContext, DialogUtil.NORMAL_DIALOG);
-								operDialog.setTitle("提示");
-								operDialog.setContent("确认应用于该云主机？");
-								operDialog.setPositiveButton("",
-										new CloudDialog.DialogCallback() {
-											@Override
-											public void perform() {
-												doBindInstance(src.getId(),
-														position);
-											}
-
-										});
-								operDialog.show();
+								confirmBindInstance(src, position);
 							}
 						});
 			}
@@ -156,6 +143,7 @@
 			@Override
 			public void Item_Click(ViewHolder arg0, InstanceEntity arg1,
 					int arg2) {
+				confirmBindInstance(arg1, arg2);
 			}
 		});
 
@@ -211,6 +199,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm binding the given instance; only the dialog's positive callback
+	 * sends the bind request with that instance's id.
+	 */
+	private void confirmBindInstance(final InstanceEntity instance,
+			final int position) {
+		final CloudDialog.NormalDialog operDialog = (CloudDialog.NormalDialog) DialogUtil
+				.createDialog(CurrContext, DialogUtil.NORMAL_DIALOG);
+		operDialog.setTitle("提示");
+		operDialog.setContent("确认应用于该云主机？");
+		operDialog.setPositiveButton("", new CloudDialog.DialogCallback() {
+			@Override
+			public void perform() {
+				doBindInstance(instance.getId(), position);
+			}
+
+		});
+		operDialog.show();
+	}
 
 	private void doBindInstance(final int instanceID, final int position) {
 		if (Utils.isNetworkAvailable(CurrContext, true)) {
